Refreshing the record list always starts over. The presenter fetches page 1, sets its page counter back to 1 and hands the view only the first 20 records. Someone who has loaded three pages loses everything below the first one whenever the screen wants fresh data.

Please add a `reloadData()` call beside `loadData()` that brings every page loaded so far up to date and delivers them to the view as a single list, with load-more continuing from there. If any page fails, the whole reload should fail and the loaded depth should be kept. `loadData()` must keep behaving as it does today.

The only way to get fresh data today is `loadData`, and it knows a single depth. It sends the literal page number 1 to `getTgRecord`, and its success callback sets `mPage` to 1 before it even checks whether the response is null. On code 10000 it passes `t.model` to `loadDataSuccess`, which is one page at most. That is right for opening the screen, but it throws away the depth already reached through load-more, although `mPage` records exactly that depth.

Take a request with 47 records and a user who has loaded three pages, so `mPage` is 3. Calling `loadData` now requests page 1, sets `mPage` to 1, turns load-more on because 20 is not below `mPageSize`, and hands the view 20 records. The other 27 have to be fetched again by scrolling. With `reloadData` the same state leads to requests for pages 1, 2 and 3, which return 20, 20 and 7 records. The view receives one list of 47, load-more goes off because the last page is short, and `mPage` is 3.

The tempting shortcut is a single request for page 1 with a size of `mPage` times `mPageSize`. I don't want to rely on that, because a server may well cap the page size, and a capped answer would look like a short page and wrongly switch load-more off. Asking for the same pages in the same size as before stays within what the server already answers. The price is one round trip per page, in sequence, which I accept because a reload happens only when the screen asks for it.

Nor do I want a separate copy of the callback for the new entry point. Dialog handling, the null check and the failure path should be the same for both, so I move the request into a private `loadPages` that takes the current page, the last page wanted and a list collecting the records. `loadData` passes 1 as the last page and `reloadData` passes `mPage`. I prefer a separate public function to a parameter on `loadData`, since existing calls then keep the exact signature they have.

The decision to go on sits at the top of `onSuccess`. If the code is 10000, the page came back full and `page` is below `lastPage`, the next page is requested and the callback returns before touching the view. The loading dialog therefore stays up for the whole run, and the view never sees half of the list. For `loadData`, `page` and `lastPage` are both 1, so this condition can never hold and the callback carries straight on as before.

Stopping at a page that isn't full matters because the list can shrink between loads. If `mPage` is 3 and only 15 records remain, page 1 returns 15, the run ends there, the view gets those 15 with load-more off, and `mPage` becomes 1. If exactly 40 remain, page 3 comes back empty; the 40 collected records are still delivered, because the emptiness check now looks at the collected list and not at the last response. Only when nothing was collected at all does the empty result go out.

Load-more enablement has to depend on the last page fetched, not on the total. A total of 47 is above `mPageSize`, yet there is nothing more to fetch. So I keep the comparison on the size of the page itself, as the present code does, and compute it once as `isFullPage` for both the decision to go on and the call to `setLoadMoreEnable`.

Failure needs some care with `mPage`. The present code resets it to 1 ahead of the null check, and I keep that for one-page loads so `loadData` leaves the same state behind. For a deeper reload the reset would destroy the very information the next attempt needs, so there `mPage` changes only in the 10000 branch, where it is set to the page that was reached. If page 2 of 3 ends in `onFailure`, the dialog closes, load-more is disabled, the refresh ends unsuccessfully and `loadDataError` is called, just as for a failed refresh now, while `mPage` is still 3.

I considered showing the pages that did arrive when a later one fails. That would shorten the list and present it as a success, which is the complaint all over again with less to explain it. Treating the reload as one unit is easier to reason about, and the collected list belongs to that run alone, so a failed attempt leaves nothing behind for the next one.

A multi-page run also raises a question that a single request doesn't: `mRequestId` is a public `var` and could change between two pages. I pass the id through `loadPages` so that all pages of one run belong to the same request and two record lists can't be mixed. Each follow-up request goes through `addDispose` like the first. I expect that to cancel pending work when the view goes away, but calling it from inside a callback should be checked against the base presenter.

`GktyTgRecordActivity` creates this presenter with no arguments, and that remains valid. Whether its pull-to-refresh should move over to `reloadData` is a choice for the screen, so I leave it alone here. The comments at the top of the class and on `mPage` both say that `loadData` simply resets the counter, so they need to describe the second path too.

Tests should pin down the request sequence and the final view calls. With `mPage` at 3 and pages of 20, 20 and 7, expect three requests, one `loadDataSuccess(false, …)` with 47 records in page order, and load-more off. With three full pages expect 60 records and load-more on. A failure on page 2 should give one error, no success call and an unchanged `mPage`. Finally, `loadData` from depth 3 should still send only page 1 and end with `mPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of record beans for one request id through GktyOpeModel and passes each
  * result to the view. handleBundleExtras sets mRequestId, which both loaders send. loadData
- * fetches page 1 and resets mPage; loadDataMore fetches the next page and moves mPage forward only
- * on code 10000. Load-more stays enabled only while pages come back full.
+ * fetches page 1 and resets mPage; reloadData fetches pages 1 to mPage again and passes them on as
+ * one list; loadDataMore fetches the next page and moves mPage forward only on code 10000.
+ * Load-more stays enabled only while pages come back full.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -21,7 +22,8 @@
 
     private var mOpeModel = GktyOpeModel()
     /**
-     * Last page loaded successfully: loadData sets it to 1 and loadDataMore increments it.
+     * Last page loaded successfully: loadData sets it to 1, loadDataMore increments it and
+     * reloadData sets it to the last page it reached.
      */
     private var mPage = 1
     private val mPageSize = 20
@@ -37,12 +39,43 @@
 
     fun loadData() {
         mView?.showLoading()
+        loadPages(mRequestId, 1, 1, ArrayList())
+    }
+
+    /**
+     * Like loadData, but fetches pages 1 to mPage again and passes them to the view as one list, so
+     * a list that was three pages deep is still that deep afterwards. If any page fails, the whole
+     * reload fails and the depth is kept for the next attempt.
+     */
+    fun reloadData() {
+        mView?.showLoading()
+        loadPages(mRequestId, 1, mPage, ArrayList())
+    }
+
+    /**
+     * Fetches one page into loaded and goes on with the next one while page is below lastPage and
+     * the page came back full. After the last page it passes loaded to the view.
+     */
+    private fun loadPages(requestId: String, page: Int, lastPage: Int, loaded: ArrayList<GktyTgRecordBean>) {
         addDispose(
-            mOpeModel.getTgRecord(mRequestId,1,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<ArrayList<GktyTgRecordBean>>> {
+            mOpeModel.getTgRecord(requestId,page,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<ArrayList<GktyTgRecordBean>>> {
                 override fun onSuccess(t: BaseRceResponse<ArrayList<GktyTgRecordBean>>?) {
+                    val records = t?.model
+                    val isFullPage = records != null && records.size >= mPageSize
+                    if (records != null) {
+                        loaded.addAll(records)
+                    }
+                    if (t?.code == 10000 && isFullPage && page < lastPage) {
+                        // The view hears nothing until the last page is in.
+                        loadPages(requestId, page + 1, lastPage, loaded)
+                        return
+                    }
                     mView?.cancelLoadDialog()
-                    // Reset before the null check, so mPage is 1 even when this load fails.
-                    mPage = 1
+                    if (lastPage == 1) {
+                        // Reset before the null check, so mPage is 1 even when a one-page load
+                        // fails. A deeper reload changes mPage only on success.
+                        mPage = 1
+                    }
                     if (t == null) {
                         mView?.setLoadMoreEnable(false)
                         mView?.hideRefresh(false)
@@ -51,13 +84,14 @@
                     }
                     when (t.code) {
                         10000 -> {
+                            mPage = page
                             mView?.hideRefresh(true)
-                            if (t.model != null && t.model!!.size != 0) {
-                                // A full page (20 items) keeps load-more on, while 7 items turns
-                                // it off. A null or empty list goes to the else branch and reports
-                                // an empty result.
-                                mView?.setLoadMoreEnable(t.model!!.size >= mPageSize)
-                                mView?.loadDataSuccess(false, t.model)
+                            if (loaded.size != 0) {
+                                // The last page fetched decides: a full page (20 items) keeps
+                                // load-more on, while 7 items turns it off. If no page had any
+                                // items, the else branch reports an empty result.
+                                mView?.setLoadMoreEnable(isFullPage)
+                                mView?.loadDataSuccess(false, loaded)
                             } else {
                                 mView?.setLoadMoreEnable(false)
                                 mView?.loadDataSuccess(true, null)
@@ -73,6 +107,7 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    // mPage is left alone, so a later reloadData covers the same pages.
                     mView?.cancelLoadDialog()
                     mView?.setLoadMoreEnable(false)
                     mView?.hideRefresh(false)
